Saving or cancelling a status in the anvil window has rough edges. Text made only of spaces is accepted as a status. Surrounding spaces are stored as typed. A status can be any length. Also, when the player saves or cancels by clicking, the anvil closing afterwards probably sends them back to the menu a second time, this time with the cancel result. Typed text should be trimmed before saving, and blank text should be ignored. Menus should be able to set a maximum status length, with no limit by default. Each session should return to the owner's menu exactly once.

Today `interact` handles an accept click by calling `customAnvilContainer.getTextWriting()` up to three times. It returns early if the value is null, returns early if `isEmpty()` is true, and otherwise passes the raw string to `playerData.setStatus` before calling `returnToMenuSuccess`. `isEmpty` only catches the zero-length string. A status of three spaces passes both checks and is saved as three spaces. A status typed as "  hello " is stored with its padding. Nothing bounds the length, so whatever the anvil's rename field allows becomes the status.

The second weakness lies between `interact` and `onClose`. `onClose` always schedules `playerData.returnToMenuCancel()` for the next tick, without looking at how the session ended. When the player clicks accept, `returnToMenuSuccess` probably opens the owner's menu. Opening another inventory closes the anvil, which raises a close event. The inventory listener hands that event to this clone's `onClose` as long as `getChangeStatusMenu` still returns it and its inventory is the top one, which is probably still the case at that moment. One tick after the success return, a cancel return then fires as well. The same happens after a click on the cancel slot, which gives two cancel returns. Neither path is intended. The clone has no memory of having already handed control back.

I want these fixed together, because they are the same flow: the save-or-back-out decision of this one menu. I don't want to fix the double return in `PlayerData` or the listener. The clone is the only thing that knows whether its own session ended through a click. A flag on the clone is the narrowest way to make "exactly one return" hold, whatever the caller does with its menu reference afterwards.

For validation, I am moving the checks into one method that reads `getTextWriting()` once. It returns the trimmed text, or null when the text is missing, blank after trimming, or longer than the limit. `interact` then has a single "null means ignore the click" rule, which keeps today's behaviour: an invalid accept click leaves the anvil open. I am making the method public and naming it for what it returns. Other code, such as a future preview item, can then ask whether the current input would be accepted without repeating the rules.

The length limit has to come from the menu configuration, because it is a design choice rather than something this class can know. `MenuLoader` builds the template with `new ChangeStatusMenu(title, slotMap)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero or less means no limit. The loader can pass a configured value later. The field is final and set in the constructor, like `slots`. `getClone` has to pass it on, because every live menu is a clone of the template. Without that, the limit would silently vanish on the only objects that ever see a click. I also add a getter so the loader or tests can read the value back.

The limit is compared against the trimmed length. That matches what gets stored: a player who pads a short status with spaces should not be rejected for padding that would be thrown away anyway.

For the single return, a `finished` field on the clone starts false. A fresh clone from `createInventory` always begins unfinished, because `getClone` constructs a new object. Both click paths set the flag before they call into `PlayerData`. The order matters. If `returnToMenuSuccess` opens the next inventory, the close event may fire synchronously inside that call. `onClose` then has to see `finished` already true, so it must be set first. `onClose` returns at once if the session is finished. The scheduled task checks the flag again when it runs and sets it itself before calling `returnToMenuCancel`. That covers two close events scheduled before the first task runs: only the first one returns. `interact` also ignores clicks once finished, so a late click during the handoff cannot save a status after the menu has already gone back.

The flag only suppresses a cancel return that comes after a return has already happened. A player who simply closes the anvil with escape still gets exactly the behaviour they get today: one `returnToMenuCancel` on the next tick. The comment about scheduling in `onClose` stays true. I update the comment in `interact` about ignored accept clicks to say "invalid" rather than "null or empty", since whitespace-only and over-long text are now ignored too. The shallow-copy comment in `getClone` stays accurate, and I extend it to mention the copied limit.

Two examples. First, a player types "   " and clicks accept. Today `getTextWriting()` is "   ", which is neither null nor empty, so "   " is saved, `returnToMenuSuccess` runs, and the anvil's close probably queues a `returnToMenuCancel` for the next tick. With the new code the trimmed value is "", so the validity check returns null, the click is ignored, and the anvil stays open with nothing saved. Second, take a template built with a limit of 8 and typed text "hello world". The trimmed length is 11, which is over 8, so the click is ignored. With the default limit of 0 the same text is saved as "hello world". `finished` becomes true before the success return, so the close that follows schedules nothing.

A caller would notice a few things. Stored statuses lose leading and trailing whitespace. Blank input no longer saves. The follow-up cancel return after a click no longer happens. `getValidStatus`, `getMaxStatusLength`, `isFinished` and the three-argument constructor are new public surface. Every existing call still compiles and means the same: `interact`, `onClose`, `getInventory` and the two-argument constructor keep their signatures.

One edge case is that `getValidStatus` depends on `customAnvilContainer`, which only a clone built by `createInventory` has. That matches the class's stated contract that `interact` and friends expect such a clone, so I am not adding a separate null guard. The flag is not reset anywhere. A clone serves one session only, and reopening always goes through `createInventory`, which makes a new clone.

Tests should pin down several cases. Whitespace-only text is ignored, and surrounding spaces are trimmed before `setStatus`. The limit rejects text one character over and accepts text exactly at the limit. A limit of zero or a negative limit accepts any length. The limit survives `getClone`. An accept click followed by a close event calls `returnToMenuSuccess` once and `returnToMenuCancel` never. A cancel click followed by a close calls `returnToMenuCancel` once. A plain close still calls `returnToMenuCancel` exactly once on the next tick.

@@ -33,10 +33,25 @@
      */
     private final Map<Integer, Slot> slots;
     private PlayerData playerData;
+    /**
+     * Longest status, in characters after trimming, that the accept slot saves; zero or less means
+     * no limit. Copied to every clone.
+     */
+    private final int maxStatusLength;
+    /**
+     * Set once this clone has handed control back to the owner's menu, so a later click or the
+     * close that follows the return does not hand it back a second time.
+     */
+    private boolean finished;
 
     public ChangeStatusMenu(String title, Map<Integer, Slot> slots) {
+        this(title, slots, 0);
+    }
+
+    public ChangeStatusMenu(String title, Map<Integer, Slot> slots, int maxStatusLength) {
         this.title = title;
         this.slots = slots;
+        this.maxStatusLength = maxStatusLength;
     }
 
     public void createInventory(PlayerProfile plugin, PlayerData owner) {
@@ -67,25 +82,48 @@
     }
 
     public void interact(InventoryClickEvent event){
+        // Once this menu has returned to the owner's menu, further clicks are ignored.
+        if(finished) return;
         Slot slot = getSlot(event.getSlot());
         if(slot == null) return;
         if(slot.getSlotType() == SlotType.CHANGE_STATUS_ACCEPT){
-            // A null or empty typed text ignores the accept click, so the anvil stays open.
-            if(customAnvilContainer.getTextWriting() == null) return;
-            if(customAnvilContainer.getTextWriting().isEmpty()) return;
-            playerData.setStatus(customAnvilContainer.getTextWriting());
+            // Invalid typed text ignores the accept click, so the anvil stays open.
+            String status = getValidStatus();
+            if(status == null) return;
+            // Marked before returning, because opening the owner's menu closes this anvil.
+            finished = true;
+            playerData.setStatus(status);
             playerData.returnToMenuSuccess();
             return;
         }
         // Any other mapped slot, the cancel slot included, returns with the cancel result.
+        finished = true;
         playerData.returnToMenuCancel();
     }
 
+    /**
+     * Returns the typed text trimmed, or null when it is missing, blank after trimming or longer
+     * than the maximum status length.
+     */
+    public String getValidStatus(){
+        String text = customAnvilContainer.getTextWriting();
+        if(text == null) return null;
+        String status = text.trim();
+        if(status.isEmpty()) return null;
+        if(maxStatusLength > 0 && status.length() > maxStatusLength) return null;
+        return status;
+    }
+
     public void onClose(InventoryCloseEvent event){
+        // A close caused by a click's own return needs no second return.
+        if(finished) return;
         PlayerProfile plugin = PlayerProfile.getInstance();
         // The return is scheduled for the next server tick rather than run inside the close event
         // itself.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Only the first scheduled close returns, should more than one be queued.
+            if(finished) return;
+            finished = true;
             playerData.returnToMenuCancel();
         });
     }
@@ -99,9 +137,9 @@
     }
 
     public ChangeStatusMenu getClone(){
-        // Shallow copy: a new map holding the same Slot instances.
+        // Shallow copy: a new map holding the same Slot instances, with the same length limit.
         Map<Integer, Slot> slots = new HashMap<>(getSlots());
-        return new ChangeStatusMenu(title, slots);
+        return new ChangeStatusMenu(title, slots, maxStatusLength);
     }
 
     public Slot getSlot(int slot) {
@@ -120,4 +158,12 @@
     public CustomAnvilContainer getCustomAnvilContainer() {
         return customAnvilContainer;
     }
+
+    public int getMaxStatusLength() {
+        return maxStatusLength;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
